The invited-records list gives users little sense of where they are while they page through it. The label shows only the overall total, so nobody can tell how many of those people are on screen so far. When the last page has been reached, load-more just switches itself off without saying that the list has ended. If someone new is invited between two page requests, a later page can also repeat a person already listed. Show how many are loaded while more remain, make the end of the list explicit, and list each person once.

The screen has three independent inputs that describe one list: `invitedList` replaces the rows, `moreInvitedList` appends a page, and `total` drives the label. Each observer acts alone. The `total` observer never looks at the adapter, and the list observers never touch the label. That is why the label can only say how many people were invited overall, and never how many of them are loaded.

The end of the list is handled quietly at present. When `moreInvitedList` delivers a null or empty page, the observer finishes both animations and calls `setEnableLoadMore(false)`. Further pulls at the bottom then do nothing, and the user cannot distinguish a finished list from a stuck one. SmartRefreshLayout already has a state for this case: `finishLoadMoreWithNoMoreData()` ends the running load-more and puts the footer into its "no more data" state, which also stops further load-more requests. I prefer that to a toast or an extra row in the adapter, because the refresh layout already owns the footer.

That state has to be undone when the list is replaced, otherwise a refreshed list would still claim to have ended. I therefore call `setNoMoreData(false)` at the top of the `invitedList` observer, before either branch runs. The branches keep their own `setEnableLoadMore` calls, so an empty replacement still turns load-more off and a non-empty one still turns it on.

Repeated people come from `adapter.addData(it)`, which appends whatever arrives. If the server pages by position with the newest records first, which is probably so, one new invitation between two requests pushes every older record down by one. The last record of the page already loaded then appears again as the first record of the next page. Once the label counts loaded rows, such a repeat would also make that count wrong, so both belong in the same piece of work.

To recognise a repeat I keep a set of the ids that are in the list. `markLoaded` returns true when the id is new, and also when the record has no id. A record without an id cannot be compared with anything, and hiding it would lose data, so it stays. The id most likely identifies the invited user, not the single invitation, and that should be confirmed against the record model, because the rule of one row per id depends on it.

I could instead compare each incoming record with `adapter.data`, but that scans the whole list for every record of every page. A `HashSet` makes each check cheap, at the cost of having to keep it in step with the adapter. That is easy here, because rows change in only two observers: the replacement clears the set before filling it again, and the appended page adds to it.

Both observers use the same filter. The first batch starts with an empty set, so nothing is dropped from it unless the batch itself repeats an id. I pass `record?.id` with a safe call so that a null record, should the list ever hold one, is treated like a record without an id.

For the label I want one function that reads the current state, since the order in which the total and the lists arrive is not something this screen should rely on. `updateInvitedLabel` takes `viewModel.total.value` and `adapter.data.size`, and all three observers call it. If the total has not arrived yet, it returns and leaves the label alone. The `total` observer will call it again as soon as the value is there.

Take a total of 50 with 20 rows loaded. Today the label reads "已邀请50人", and it still reads the same after the next page brings the list to 40 rows. With the new function it reads "已邀请50人，已加载20人" and then "已邀请50人，已加载40人". When all 50 rows are in the adapter, `loaded < total` is false and the label returns to "已邀请50人". A total of 0 still hides the label while setting its text, as it does now.

Now take the overlap. Suppose the adapter holds ids 1, 2 and 3, and the next page contains 3, 4 and 5. At present `addData` appends all three, so the list shows 1, 2, 3, 3, 4, 5. With the filter, `markLoaded` rejects the second 3, and the list becomes 1, 2, 3, 4, 5, with a loaded count of 5.

The total and the list can disagree for good, for example if the server counts a person it does not return. A label that permanently said "已邀请50人，已加载48人" above a footer announcing the end would look like a fault. For that reason I keep an `endReached` flag, set when an empty page arrives and cleared by a replacement list, and the loaded part of the label is dropped once it is true. I do not use the total itself to decide that the list has ended, because a total that is too small would then cut off real rows. The empty page remains the only end signal, as it is today.

A page can also consist entirely of repeats. The filter then yields nothing to append, but the page was not empty, so load-more stays enabled and the next pull asks again. Requesting another page automatically from the observer is tempting, but it could loop without end if the server kept returning the same page. During a refresh, the new total may arrive shortly before the new rows, so the label can briefly pair the new total with the old row count, and it corrects itself when `invitedList` fires.

If the activity is recreated while the view model survives, LiveData redelivers its last values. `moreInvitedList` is observed first, so an old page may be appended or an old end state set, and then `invitedList` clears the ids, the flag and the footer state and replaces the rows. That order already protects the list today, and the reset at the top of the observer extends the protection to the new state.

Tests should pin down the overlap example, records with a null or empty id being kept, and the label for 20 of 50, for 50 of 50, and for 48 of 50 after an empty page. They should also check that a non-empty `invitedList` after the end allows load-more again, and that the label comes out the same whether the total arrives before or after the rows. One thing to check by hand is that the footer configured in the layout supports the no-more-data state, since a custom footer might not draw it.

@@ -4,7 +4,9 @@
  * decoration, adapter and toolbar, then calls initEvent for click handlers. initData requests the
  * first batch, and initObserver applies the results. Refresh calls vquInviteList with false and
  * load-more calls it with true. Replacement results arrive on invitedList and appended pages
- * arrive on moreInvitedList, and each ends both refresh animations.
+ * arrive on moreInvitedList, and each ends both refresh animations. Records whose id is already in
+ * the list are dropped, an empty appended page puts the footer into its "no more data" state, and
+ * the label adds the number of loaded rows to the total while further pages are outstanding.
  */
 package contact.vqu
 
@@ -26,6 +28,13 @@
 class ContactInvitedRecordActivity : BaseActivity<ActivityContactInvitedRecordBinding>() {
     val viewModel: ContactTantaMyContactViewModel by viewModels()
     private val adapter: InvitedRecordAdapter = InvitedRecordAdapter()
+
+    // Ids of the records in the adapter. Pages can overlap when someone is invited between two
+    // requests, and this set is used to recognise the repeated records.
+    private val loadedIds = HashSet<String>()
+
+    // True once an empty page has shown that there is nothing left to load.
+    private var endReached = false
 
     override fun ActivityContactInvitedRecordBinding.initView() {
         setLoadSir(binding.srlContactVquInvitedRecordRefresh)
@@ -86,6 +95,32 @@
         viewModel.vquInviteList(false, "")
     }
 
+    // Remembers the id and returns true when the record belongs in the list: its id is new, or it
+    // has no id to compare.
+    private fun markLoaded(id: CharSequence?): Boolean {
+        return id.isNullOrEmpty() || loadedIds.add(id.toString())
+    }
+
+    // The label is hidden when total is zero or below, but its text is still set. With 20 of 50
+    // rows loaded the text is "已邀请50人，已加载20人"; once everything is loaded, or the last page
+    // has been reached, it is just "已邀请50人".
+    private fun updateInvitedLabel() {
+        // Without a total there is nothing to show yet; its observer calls this again.
+        val total = viewModel.total.value ?: return
+        val loaded = adapter.data.size
+        if (total > 0) {
+            binding.tvContactVquInvitedRecordNum.visibility = View.VISIBLE
+        } else {
+            binding.tvContactVquInvitedRecordNum.visibility = View.GONE
+        }
+        val hasMore = !endReached && loaded > 0 && loaded < total
+        binding.tvContactVquInvitedRecordNum.text = if (hasMore) {
+            "已邀请${total}人，已加载${loaded}人"
+        } else {
+            "已邀请${total}人"
+        }
+    }
+
     override fun initObserver() {
         // Switches the page between its empty and content states, independent of the list
         // callbacks below.
@@ -98,37 +133,40 @@
         }
         viewModel.moreInvitedList.observe(this) {
             binding.srlContactVquInvitedRecordRefresh.finishRefresh()
-            binding.srlContactVquInvitedRecordRefresh.finishLoadMore()
-            // A null or empty page turns load-more off, so no further pages are requested until a
-            // refresh returns a non-empty list and turns it back on.
+            // A null or empty page marks the end of the list in the footer, so no further pages
+            // are requested until a replacement list arrives and clears the mark.
             if (it.isNullOrEmpty()) {
-                binding.srlContactVquInvitedRecordRefresh.setEnableLoadMore(false)
+                endReached = true
+                binding.srlContactVquInvitedRecordRefresh.finishLoadMoreWithNoMoreData()
             } else {
-                adapter.addData(it)
+                // A page made up only of repeats adds no rows but is not the end of the list.
+                adapter.addData(it.filter { record -> markLoaded(record?.id) })
+                binding.srlContactVquInvitedRecordRefresh.finishLoadMore()
                 binding.srlContactVquInvitedRecordRefresh.setEnableLoadMore(true)
             }
+            updateInvitedLabel()
         }
         viewModel.invitedList.observe(this) {
+            // A replacement list starts paging over, so everything known about the old rows goes.
+            loadedIds.clear()
+            endReached = false
+            binding.srlContactVquInvitedRecordRefresh.setNoMoreData(false)
             binding.srlContactVquInvitedRecordRefresh.finishRefresh()
             binding.srlContactVquInvitedRecordRefresh.finishLoadMore()
             if (it.isNullOrEmpty()) {
                 // A fresh empty list is set so that rows from an earlier load are cleared.
                 adapter.setList(ArrayList())
+                updateInvitedLabel()
                 binding.srlContactVquInvitedRecordRefresh.setEnableLoadMore(false)
             } else {
-                adapter.setList(it)
+                adapter.setList(it.filter { record -> markLoaded(record?.id) })
+                updateInvitedLabel()
                 binding.srlContactVquInvitedRecordRefresh.setEnableLoadMore(true)
             }
         }
-        // The label is hidden when total is zero or below, but its text is still set, so a total
-        // of 5 yields "已邀请5人".
-        viewModel.total.observe(this) { total ->
-            if (total > 0) {
-                binding.tvContactVquInvitedRecordNum.visibility = View.VISIBLE
-            } else {
-                binding.tvContactVquInvitedRecordNum.visibility = View.GONE
-            }
-            binding.tvContactVquInvitedRecordNum.text = "已邀请${total}人"
+        // The total and the lists arrive separately, so each of their observers updates the label.
+        viewModel.total.observe(this) {
+            updateInvitedLabel()
         }
     }
 }
